Calling requestPermission with sloppy input misbehaves. On Android 6.0 and later, a null array or a null entry crashes inside the permission check, while older versions report success for the same call. Repeated names are sent to the system as they are. A request code outside the lower 16 bits is stored as the pending code and then rejected by the support library.

The method should quietly drop null, empty and repeated names, and treat a null array like an empty one. It should refuse an out-of-range code by reporting permissionFail with that code, leaving any pending request untouched. Behaviour should be the same on every Android version.

Today requestPermission stores the request code in REQUEST_CODE_PERMISSION before anything else. It then passes the raw array to checkPermissions, and if that says something is missing, to getDeniedPermissions. Neither helper looks at the input. checkPermissions returns true for anything below Android 6.0 without reading the array. On newer versions it loops over it and calls ContextCompat.checkSelfPermission on each entry until one is not granted.

The same caller mistake therefore has different outcomes depending on the device. A null array is reported as success below M and throws a NullPointerException in the for loop above M. A null entry is never looked at below M. Above M, checkSelfPermission probably throws IllegalArgumentException for it, because the support library rejects a null permission name. An empty string is not granted, so it lands in the denied list and is sent to the system. That dialog can never succeed, so the caller gets permissionFail for what is really a typo. A name given twice is checked twice and requested twice. That is harmless for the result, but sloppy.

The request code has a similar gap. The class is probably built on a support-library FragmentActivity. There ActivityCompat.requestPermissions validates the code and throws when any bit above the lower 16 is set, and that includes every negative value. The field has already been overwritten by then. So a bad call does two things: it crashes, and it silently disowns the reply to whatever request was genuinely pending. That request's reply then fails the requestCode == REQUEST_CODE_PERMISSION test in onRequestPermissionsResult and is dropped. Below M, or when everything is already granted, the same bad code never reaches the system and is simply reported as success.

I want the input cleaned once at the top of requestPermission and used everywhere after that. A private helper turns the array into a list. A null array becomes an empty list. Null and empty names are skipped. Repeats collapse into a LinkedHashSet so the order the caller wrote is kept for the system dialog. The result is then copied into an ArrayList.

checkPermissions and getDeniedPermissions then take that list instead of the raw array. Both are private, so changing their parameter type touches no caller. Their bodies do not change apart from the loop source. Keeping the public signature of requestPermission as String[] matters, because subclasses call it with arrays.

I considered putting null checks inside each helper instead. That spreads the same decision across two loops. It also leaves repeats and empty strings alone, and it still gives a null array different meanings on old and new platforms. One cleaning step in front keeps the helpers simple.

For the request code, the check must come before the field is written. If the code is negative or above 0xFFFF, the method reports permissionFail with the code the caller passed and returns. REQUEST_CODE_PERMISSION keeps its previous value, so a genuinely pending reply is still recognised. I add a named constant for the 16-bit limit rather than a bare literal next to 0x00099.

I report through permissionFail rather than throwing. That is the channel subclasses already listen on. Throwing would just move the crash from the support library into this class.

What should an empty cleaned list mean? Today an empty array makes checkPermissions loop over nothing and return true, so the caller gets permissionSuccess. I keep that: asking for nothing needs nothing from the user. A null array and an array holding only nulls now take the same path on every platform. checkPermissions can only return false when some entry is not granted, and that same entry passes the first condition in getDeniedPermissions. So the list handed to ActivityCompat.requestPermissions is never empty.

Take {"android.permission.CAMERA", null} with code 1 on Android 8. Today checkSelfPermission is called on CAMERA and then on null, in checkPermissions if CAMERA is granted or in getDeniedPermissions if it is not, which probably throws. Afterwards the null is gone, only CAMERA is checked, and if it is missing the system is asked for CAMERA alone under code 1. Now take {"android.permission.CAMERA"} with code 0x10000, which is 65536. Today the field becomes 65536. On Android 8 with CAMERA missing, ActivityCompat probably throws, and an earlier pending code is lost. With CAMERA granted, or below M, success is reported. Afterwards permissionFail(65536) fires on every version and the field keeps its old value.

These are the differences a caller would notice. Out-of-range codes now always fail, even where they used to succeed. Null arrays always succeed instead of crashing on newer devices. Null and empty names no longer reach the system. I leave verifyPermissions and onRequestPermissionsResult as they are, because the reply side is already sound. The comment on REQUEST_CODE_PERMISSION says it is overwritten by every call, which becomes false, so I correct it. I also extend the class header to describe the cleaning and the refused codes. The new import lines for TextUtils, LinkedHashSet and Set go with it.

A test should pin down several cases. A null array and an array of only null or empty names both yield permissionSuccess without a system request. Duplicates are requested once, in their first order. Codes -1 and 65536 yield permissionFail with that exact code and no system call. 0 and 65535 are accepted. After a refused code, a reply carrying the earlier code still reaches permissionSuccess or permissionFail.

@@ -4,7 +4,9 @@
  * getDeniedPermissions. The system's reply arrives in onRequestPermissionsResult, which reports
  * success only when every result is granted. Outcomes go to permissionSuccess or permissionFail,
  * which only log here. The request code is kept in one field, so only the reply to the most recent
- * request is handled.
+ * accepted request is handled. Null or empty permission names and repeated names are dropped before
+ * any check, and a request code outside the lower 16 bits is refused with permissionFail instead of
+ * being handed to the system.
  */
 package com.zentetor.sdcx.ui;
 
@@ -13,38 +15,73 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zentetor.sdcx.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePermissionsActivity extends BaseActivity{
     private final String TAG = "MPermissions";
 
     /**
-     * Overwritten by every requestPermission call, so replies carrying an older code are ignored.
+     * Overwritten by every requestPermission call whose request code is accepted, so replies
+     * carrying an older code are ignored. A refused code leaves the pending one in place.
      */
     private int REQUEST_CODE_PERMISSION = 0x00099;
+
+    /**
+     * The support library only accepts request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * 权限申请
      */
     public void requestPermission(String[] permissions, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            Log.w(TAG, "请求码超出范围，只能使用低16位=" + requestCode);
+            permissionFail(requestCode);
+            return;
+        }
         this.REQUEST_CODE_PERMISSION = requestCode;
-        if (checkPermissions(permissions)) {
+        List<String> validPermissions = sanitizePermissions(permissions);
+        if (checkPermissions(validPermissions)) {
             permissionSuccess(REQUEST_CODE_PERMISSION);
         } else {
-            List<String> needPermissions = getDeniedPermissions(permissions);
+            List<String> needPermissions = getDeniedPermissions(validPermissions);
             ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
         }
     }
 
     /**
+     * 过滤无效的权限
+     * Drops null and empty names and repeated names, keeping the first occurrence in order.
+     * A null array gives an empty list, which needs nothing from the user.
+     */
+    private List<String> sanitizePermissions(String[] permissions) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (permissions == null) {
+            return new ArrayList<>(seen);
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                Log.w(TAG, "忽略空的权限名");
+                continue;
+            }
+            seen.add(permission);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * 检测所有的权限是否都已授权
      */
-    private boolean checkPermissions(String[] permissions) {
+    private boolean checkPermissions(List<String> permissions) {
         // Below Android 6.0, permissions are granted at install time. Every check therefore
         // passes, and success is reported without a system dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -62,7 +99,7 @@
     /**
      * 获取权限集合
      */
-    private List<String> getDeniedPermissions(String[] permissions) {
+    private List<String> getDeniedPermissions(List<String> permissions) {
         List<String> needRequestPermissionList = new ArrayList<>();
         for (String permission : permissions) {
             // A permission is added when it is not granted, or when the system says a rationale
